The date strip can only be moved from outside one step at a time: the previous and next buttons move the adapter by one item, and nothing else lets a screen put the strip on a particular day. A screen that wants to jump back to today, or to reopen on a day the user picked earlier, has no way to do it. Callers need to be able to select the item for a given day, with the time of day ignored. That selection should update the strip, label, buttons and listener exactly as a button move does. Callers also need to learn when the strip has no such day.

Today the only ways the selection changes are the two navigation buttons and the first selection made while populateItems runs. onClick calls adapter.moveToPrevious or adapter.moveToNext, and the adapter reports back through onPositionSelected. That callback does all the visible work. It fades the old child to 0.45 and the new child to full alpha, calls setCurrentSelectedPosition, refreshes the nav buttons and the label, centres the child and finally hands the item's date to the DateSelectedListener. Nothing public accepts a date. A caller holding a Date, such as the fragment that reads getCurrentDate after setting itself as listener, could only reach another day by simulating clicks.

I want a public selectDate(Date) and a convenience selectToday(). The important design point is that selecting by date must not duplicate the view updates. onPositionSelected is already the single place that keeps the container children, the adapter position, the label, the buttons and the listener consistent. So once I know the position, I call it directly. That keeps the promise in the class comment that all view updates happen in one method. I only have to amend that comment and the one on onPositionSelected so they say it is also reached from selectDate, not only from the adapter's callback.

The other option the file suggests is driving the adapter, calling moveToNext or moveToPrevious repeatedly until the wanted day comes up. That depends on how the adapter treats the ends of the strip. It would fire the listener once per step and reload the calling screen several times for one jump. I reject it. Setting the position on the adapter myself is also wrong, because it would skip the fade, label and scroll. Calling onPositionSelected once gives exactly one listener notification.

Finding the position means walking adapter.getItem(i).date for i from 0 to getCount() - 1 and comparing days rather than instants. The items probably carry a time component, and a caller's Date almost certainly does, since new Date() for today includes the current time. I use two Calendar instances and compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, and so do the SimpleDateFormat instances in updateDateLabel, so "the same day" agrees with what the label would print. Comparing getTime() values, or dividing milliseconds by a day, would break across time zones and daylight-saving changes. updateDateLabel checks its date for null, so I also skip an item whose date is null instead of failing inside the search.

When no item matches, selectDate returns false and leaves the selection untouched. The strip covers a limited range, so asking for a day outside it is an ordinary case, not an error. A boolean lets the caller fall back, for example to keep the current day. A null argument is a programming mistake, and I reject it with Preconditions.checkNotNull, as updateDateLabel already does for its date.

If the matching item is already selected, I return true without calling onPositionSelected. Running it again would fade the child to 0.45 and straight back to full alpha. It would also notify the listener with the date it already holds and make the screen reload for nothing. The buttons cannot produce that case, but a "today" shortcut pressed while today is shown easily can.

Take a strip of items for 3 to 9 March with 3 March selected at position 0. Under the present code the only way to reach 5 March is two taps on next. Each tap produces its own onPositionSelected call and its own listener notification, first with 4 March and then with 5 March. Under the new code, selectDate with 5 March at 18:30 finds position 2. It makes one onPositionSelected(2) call, which fades child 0, lights child 2, sets the adapter position to 2 and enables both buttons, since 2 is neither 0 nor 6. It then centres child 2 and notifies the listener once with the item's own date. selectDate with 12 March finds nothing, returns false, and 3 March stays selected with no callback.

Nothing existing changes. The constructor, populateItems, setListener, onClick, scrollToPosition and getCurrentDate keep their behaviour. The first selection still comes from the shared filter state during construction, before any listener exists. The fragment's calls compile and behave as before. Because selectDate goes through onPositionSelected, getCurrentDate afterwards probably returns the new day, since it reads the adapter, whose position has just been set. The only import needed is java.util.Calendar.

A test should pin down several cases. Selecting a day inside the strip selects exactly that position and notifies the listener once with the item's date. A time of day on the argument does not matter. A day outside the strip returns false and leaves the selection and listener alone. Re-selecting the current day returns true without a notification. It is also worth checking a day that matches the last item, because updateNavButtons should then disable next, as the position == getCount() - 1 branch does.

@@ -5,7 +5,8 @@
  * adapter: it dims the old item, highlights the new one, updates the label and buttons, centres
  * the item and passes the date to the DateSelectedListener. The starting position is read from the
  * shared CalendarFilterState while the constructor runs, before any DateSelectedListener can be
- * set, so that first selection is not passed on.
+ * set, so that first selection is not passed on. A caller can also select the item for a given
+ * day; that goes through onPositionSelected too, like a button move.
  */
 package com.brabetor.android.screen.calendar.adapters;
 
@@ -23,6 +24,7 @@
 import com.motwin.android.log.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,7 +98,8 @@
     /**
      * The old item's container child is faded to 0.45 alpha and the new one is set to full alpha.
      * The adapter's selected position is updated before the label, scroll and listener steps, so
-     * later reads of the adapter see the new selection.
+     * later reads of the adapter see the new selection. Besides the adapter's callback, selectDate
+     * calls this directly.
      */
     @Override
     public void onPositionSelected(int aPosition)
@@ -191,6 +194,35 @@
     }
 
     /**
+     * Selects the item falling on the same day as the given date, ignoring the time of day, through
+     * onPositionSelected so the strip, label, buttons and DateSelectedListener update as for a
+     * button move. If that item is already selected nothing is redone and the listener is not
+     * called again. Returns false, leaving the selection as it is, when no item falls on that day.
+     */
+    public boolean selectDate(Date date)
+    {
+        Preconditions.checkNotNull(date);
+        int position = findPosition(date);
+        if (position < 0)
+        {
+            return false;
+        }
+        if (position != adapter.getCurrentSelectedPosition())
+        {
+            onPositionSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects today's item, if the strip holds one.
+     */
+    public boolean selectToday()
+    {
+        return selectDate(new Date());
+    }
+
+    /**
      * Centres the child: with the child's left at 600, its width 100 and the scroll view 400 wide,
      * the target is 600 - 200 + 50 = 450. If no child exists at that index, it only logs.
      */
@@ -218,6 +250,32 @@
     }
 
     /**
+     * Returns the adapter position of the first item on the same calendar day as the given date,
+     * in the default time zone like the label, or -1 if there is none.
+     */
+    private int findPosition(Date date)
+    {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Date itemDate = adapter.getItem(i).date;
+            if (itemDate == null)
+            {
+                continue;
+            }
+            candidate.setTime(itemDate);
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The current date comes from the adapter, not from the last date sent to the listener.
      */
     public Date getCurrentDate()
